When a template ad's creative reports a known image width but no image height, the media area renders at zero height. This happens whenever the template has no fixed height. The ad then shows only its title and description, and render success is still reported. The comment already promises a fallback of half the width when the image size is unknown, but it only applies when the width is missing. The media area should get that same fallback whenever either image dimension is unknown. Complete image sizes and fixed-height templates should keep their current layout.

The renderer sizes the template in two ways. If the ad size carries a positive pixel height, the media view gets a zero-height, weight-1 slot and fills whatever the title and description rows leave. Otherwise the media view gets an explicit height, `mediaHeight`, computed from the creative's image ratio. That value is only used in the second case, so the problem lives entirely in the no-fixed-height path.

Today `mediaHeight` is `ad.getImageWidth() > 0 ? width * ad.getImageHeight() / ad.getImageWidth() : width / 2`. The guard looks only at the image width. If the width is positive and the height is zero or negative, the ratio branch still runs. Zero gives a media height of zero, and a negative height gives a negative value that is not a real size. A creative with an unknown height is plausible, for example when one side of the metadata is missing. The code already treats an unknown width as something to fall back from, so an unknown height deserves the same treatment.

Take a screen width of 1080 and a creative reporting 640 by 0, with no fixed template height. Under the present lines the guard passes because 640 > 0. The result is 1080 * 0 / 640 = 0, and the media view is added with `new LinearLayout.LayoutParams(MATCH, 0)` and no weight. The root view wraps its content, so the template collapses to the two text rows. `onRenderSuccess` still fires because nothing checks the size. The failure is silent.

Under the new rule the same input takes the fallback and gets 1080 / 2 = 540, which is exactly what an unknown width already produces. A creative reporting 640 by 360 still gets 1080 * 360 / 640 = 607 with the same integer division, so complete sizes do not move by a pixel. A creative reporting 0 by 360 still gets 540, as it does today.

For the fix I want the condition to require both dimensions to be positive before dividing. I could tighten the inline ternary, but I prefer pulling the calculation into a small static method that takes the target width and the two image dimensions. It is pure arithmetic with no Android types involved, so a plain unit test can call it directly. That is much easier than building an Activity and inspecting layout params. I will make it package-private static rather than private so a test in the same package can reach it. The class itself is package-private and final, so this widens nothing outside the adapter package.

I considered a second approach: keep the ratio when the height is unknown but clamp the result to some minimum. That would need a minimum with no grounding in this code. The existing fallback of half the width is already the documented answer for "we don't know the shape", and reusing it keeps the behaviour consistent no matter which side is missing. I also considered reporting a render failure when the height is unknown. That would turn a displayable ad into a lost impression, and nothing about the missing metadata makes the ad unusable.

The existing comment above `mediaHeight` becomes false with this change. It says only an unknown image width gives half the width. I will move the worked example into the new method and rewrite the fallback sentence to cover either side being unknown. The comment about widths and heights at the top of the sizing block stays accurate. It describes the fixed-height path and "otherwise by the image ratio", and that remains true whenever the ratio is known.

Fixed-height templates are untouched. `mediaHeight` is computed in every run, but it is only read in the non-fixed branch of the `addView` call. The weight-1 layout params for the fixed case do not depend on it. The width used for the calculation is still the template width or the display width, resolved exactly as before.

One edge case stays as it is: an image width of zero with a positive height. The result is still half the width, because the new condition is strictly broader than the old one on the fallback side. Negative dimensions fall into the fallback too. With the old guard, a negative height alongside a positive width would produce a negative height for the layout params.

Integer overflow in `width * imageHeight` would need an image height in the millions at a normal width. I am leaving the arithmetic in int, as the current line has it, rather than changing the rounding or width of the calculation. That would be a separate question and could shift existing pixel results.

A test should pin four points of the helper. A 640 by 360 image at width 1080 gives 607. A 640 by 0 image at width 1080 gives 540, which is the case that gives 0 today. A 0 by 360 image gives 540. A negative height with a positive width also gives 540. A render-level check could additionally confirm that, without a fixed ad height, the media view's layout params height is never zero when metadata is partial.

Nothing visible to callers changes except this one case. The runnable is still constructed with the owner and posted to the UI thread the same way. The listener callbacks, the stored root view and the error code for a released Activity are all as before.

@@ -45,9 +45,7 @@
         // 宽度取模版尺寸（否则屏宽）；高度固定时素材占满剩余，否则按素材比例
         int width = owner.adSize != null && owner.adSize.getWidthPx() > 0 ? owner.adSize.getWidthPx() : DisplayUtils.getWidth();
         int height = owner.adSize != null && owner.adSize.getHeightPx() > 0 ? owner.adSize.getHeightPx() : 0;
-        // Keeps the image ratio: width 1080 with a 640x360 image gives 1080*360/640 = 607 (integer
-        // division); unknown image width gives half the width.
-        int mediaHeight = ad.getImageWidth() > 0 ? width * ad.getImageHeight() / ad.getImageWidth() : width / 2;
+        int mediaHeight = mediaHeight(width, ad.getImageWidth(), ad.getImageHeight());
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +74,19 @@
         if (owner.expressListener != null) {
             owner.expressListener.onRenderSuccess(owner);
         }
+    }
+
+    /**
+     * 按素材比例算出素材高度；素材宽或高任一未知时取宽度的一半
+     */
+    static int mediaHeight(int width, int imageWidth, int imageHeight) {
+        // Keeps the image ratio: width 1080 with a 640x360 image gives 1080*360/640 = 607 (integer
+        // division). An unknown image width or height gives half the width, so a known width alone
+        // never collapses the media view to zero height.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width / 2;
+        }
+        return width * imageHeight / imageWidth;
     }
 
     private static TextView text(Context context, String text, int sizeSp, int maxLines) {
